On the transferred-debt screen the tab strip and the list below it can disagree. Tapping the second tab opens the other screen. On return that tab is still marked although the first list is showing, and tapping it again does nothing. If the system rebuilds the activity, a second copy of the list is stacked on the restored one, and a remembered second tab opens the other screen again unasked. The first tab should be checked and marked whenever the user comes back, with one copy of its list, painted the same way as on first opening.

The screen has two radio buttons acting as tabs, but only the first has content here. Checking zhuanrangz calls select(0) and paints that tab blue. Checking zhuanrangy starts AssigningDebtBidsActivity and paints the second tab blue, while nothing in the frame changes. So as soon as the user leaves through the second tab, the strip claims one thing and the frame holds another. That is harmless while the other screen covers this one, but nothing puts it right when the user comes back.

The lasting consequence is a dead tab. A radio button that is already checked ignores a further tap, and the start of AssigningDebtBidsActivity sits behind isChecked in a change listener. After coming back, zhuanrangy is still checked, so tapping it changes no state, no callback arrives, and the other screen does not open. The user has to tap the first tab and then the second to get there again, which nobody would guess.

Recreation, for instance on rotation or after the process is reclaimed, brings two more faults from the same root: the screen does not reconcile what it holds with what the platform restores. The fragment manager brings back fragments it had, under their tags, during super.onCreate. The fields yiZhuanFragment and dingQiListFragment belong to the new activity object and start as null. select(0) reads null as "not added yet" and adds a fresh YiZhuanFragment over the restored one.

The second recreation fault is in the buttons. Views with ids save and restore their checked state, and that restore runs after onCreate, when the listeners are already attached. If zhuanrangy was checked when the state was saved, restoring it flips it from unchecked to checked, the listener fires, and AssigningDebtBidsActivity starts without a tap. A user pressing back into a rebuilt screen is thrown forward again. This assumes BaseActivity does not suppress the saved state, which still has to be checked.

The rule I settle on is simple: this activity only ever has the first tab to come back to, so whenever it returns to the front the first tab is checked. Its own listener then does the rest, because it already calls select(0) and sets the colours. I do not need a second path that repaints separately, and the checked state, the paint and the frame cannot drift apart.

The place for that is onResumeFragments. onRestart is tempting, but it only runs for an instance that was stopped and brought back, not for one rebuilt from saved state, and not if the covering screen leaves this one merely paused. onResumeFragments covers all of those. It is also the point the support library offers for fragment work on resume, which matters because the listener ends in a commit, and a commit after the state has been saved throws IllegalStateException.

I also consider undoing the check straight inside the second button's listener, right after starting the other activity. I reject it, because that callback runs in the middle of the button's own state change, before the enclosing group has probably finished its bookkeeping, and flipping the sibling there invites ordering trouble. It would also make the strip flicker back before the other screen appears. Letting the second tab stay blue until the user returns keeps the present feel of the tap.

For the unwanted launch after a rebuild, resetting on resume comes too late, since the restore has already fired the listener by then. A flag that mutes the listener during restore would work, but it adds state that must be set and cleared at the right moments. Turning off state saving on the two buttons is smaller and says what is meant: their checked state is not worth remembering, because the screen always comes back on the first tab. Every instance that could save state runs the same onCreate, so there is nothing for a later one to restore.

For the stacked list, I look the fragments up by tag before the first select(0) and store whatever is found in the two fields. On a fresh start both lookups give null and the lazy creation works as before. After a rebuild the first field holds the restored fragment, and select(0) takes its show branch. I fetch dingQiListFragment as well, because hidtFragment can only hide what the fields hold, and a restored one left out would stay visible over the chosen list. The tags become constants, since the lookup and the add must now agree on them, and their text stays exactly as it is.

Two runs make the difference concrete. Take a user who opens the screen, taps the second tab, presses back and taps the second tab again. Today zhuanrangy is checked after the return, its text is #00aaee, the frame shows YiZhuanFragment, and the second tap has no effect. With the new behaviour the return checks zhuanrangz, so its text is #00aaee and zhuanrangy goes back to #8f8f8f. The next tap on zhuanrangy is then a real change of state and starts AssigningDebtBidsActivity.

Now take a rotation with the first tab showing. Today the new instance sees yiZhuanFragment as null, so the frame ends up with two fragments tagged "yiZhuanFragment", the restored one and the new one. With the lookup in place the field is already filled when select(0) runs, no add happens, and the frame keeps the single restored fragment. Rotating again gives the same result, whereas today each rebuild adds one more.

The painting is written out three times, and the copies are not equal: the two listeners set both text colours and both strips, while onCreate leaves the background of zhuanrangzhongTxt to the layout. I fold them into one method that takes the checked tab, using the same two colours and white. The visible consequence is that this strip is white from the first opening as well. If the layout already gives it white, nothing changes there; otherwise the first opening now matches what the user sees after switching back, which is the consistency I want.

A few edges remain. Checking an already checked button does nothing, so an ordinary resume on the first tab causes no transaction. If the layout does not check the first button by default, the first resume checks it and select(0) runs a second time, which only hides and shows the fragment just added. On a return from the second tab the same hide and show happens, so YiZhuanFragment gets its hidden callbacks just as it does today when the user taps the first tab; whether it reloads on them should be checked. The select method keeps its signature and its meaning for both indices, and MineFragment, which opens this screen by class, needs no change.

A test should drive the activity through its lifecycle and look at state, not at colours alone. It should check the second button, pause and resume, and assert that zhuanrangz is checked and that checking zhuanrangy again starts the other screen a second time. It should recreate the activity with the second button checked and assert that no start is issued and that the first button is the checked one. Finally it should recreate on the first tab and count one fragment in the frame, since that count is what goes wrong silently today.

@@ -2,8 +2,10 @@
  * Shows the transferred-debt screen. Two radio buttons act as tabs above a frame that hosts
  * fragments, and text colours plus an underline strip mark the checked one. Checking the first
  * shows YiZhuanFragment through select(0). Checking the second starts AssigningDebtBidsActivity
- * instead of swapping fragments. select hides every fragment already added, then either adds the
- * chosen one on first use or shows it again, all in one transaction.
+ * instead of swapping fragments, so the first is checked again whenever this screen comes back to
+ * the front. select hides every fragment already added, then either adds the chosen one on first
+ * use or shows it again, all in one transaction. After the activity is rebuilt, the fragments the
+ * fragment manager has restored are found by tag and reused.
  */
 package com.my.shangfangsuo.activity;
 
@@ -29,6 +31,20 @@
  */
 public class AssignedDebtBidsActivity extends BaseActivity {
 
+    /**
+     * Text and underline colour of the checked tab.
+     */
+    private static final int COLOR_CHECKED = 0xff00aaee;
+    /**
+     * Text colour of the tab that is not checked; its underline is white.
+     */
+    private static final int COLOR_UNCHECKED = 0xff8f8f8f;
+    /**
+     * Tags used by select when adding a fragment and by restoreFragments when looking it up.
+     */
+    private static final String TAG_YI_ZHUAN = "yiZhuanFragment";
+    private static final String TAG_DING_QI_LIST = "dingQiListFragment";
+
     @Bind(R.id.zhuanrangz)
     RadioButton zhuanrangz;
     @Bind(R.id.zhuanrangy)
@@ -40,8 +56,8 @@
     @Bind(R.id.vp_transaction_record_pager)
     FrameLayout vp_transaction_record_pager;
     /**
-     * Created lazily by select and not bound by ButterKnife; null means the fragment has not been
-     * added yet.
+     * Created lazily by select, or taken over by restoreFragments after a rebuild, and not bound
+     * by ButterKnife; null means the fragment has not been added yet.
      */
     YiZhuanFragment yiZhuanFragment;
     DingQiListFragment dingQiListFragment;
@@ -58,6 +74,11 @@
         // inflated layout.
         ButterKnife.bind(this);
         setTitles("债权转让");
+        // The screen always comes back on the first tab. Restoring a checked second button would
+        // fire its listener and start the other activity without a tap.
+        zhuanrangz.setSaveEnabled(false);
+        zhuanrangy.setSaveEnabled(false);
+        restoreFragments();
 
         zhuanrangz.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -66,10 +87,7 @@
                 // callback with false and does nothing.
                 if(isChecked){
                     select(0);
-                    zhuanrangz.setTextColor(Color.parseColor("#00aaee"));
-                    zhuanrangy.setTextColor(Color.parseColor("#8f8f8f"));
-                    zhuanrangTxt.setBackgroundColor(Color.parseColor("#00aaee"));
-                    zhuanrangzhongTxt.setBackgroundColor(Color.WHITE);
+                    highlightTab(zhuanrangz);
                 }
             }
         });
@@ -80,20 +98,27 @@
                 // activity.
                 if(isChecked){//转让中
                     IntentUtils.startActvity(AssignedDebtBidsActivity.this,AssigningDebtBidsActivity.class);
-                    zhuanrangy.setTextColor(Color.parseColor("#00aaee"));
-                    zhuanrangz.setTextColor(Color.parseColor("#8f8f8f"));
-                    zhuanrangzhongTxt.setBackgroundColor(Color.parseColor("#00aaee"));
-                    zhuanrangTxt.setBackgroundColor(Color.WHITE);
+                    // Only until the user comes back; onResumeFragments checks the first tab.
+                    highlightTab(zhuanrangy);
                 }
             }
         });
         // The listeners fire only when the checked state changes, so the first fragment and the
-        // selected colours are applied directly here. zhuanrangzhongTxt keeps its layout
-        // background.
+        // tab colours are applied directly here.
         select(0);
-        zhuanrangz.setTextColor(Color.parseColor("#00aaee"));
-        zhuanrangy.setTextColor(Color.parseColor("#8f8f8f"));
-        zhuanrangTxt.setBackgroundColor(Color.parseColor("#00aaee"));
+        highlightTab(zhuanrangz);
+    }
+
+    /**
+     * Returns to the first tab after the second one has led to the other activity. Done here
+     * because the listener commits a transaction, which is safe again from this point on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Does nothing if the button is already checked; otherwise its listener selects the
+        // fragment and repaints the tabs.
+        zhuanrangz.setChecked(true);
     }
 
     /**
@@ -109,7 +134,7 @@
                 if (yiZhuanFragment == null) {
                     yiZhuanFragment = new YiZhuanFragment();
                     // add returns the same transaction, so the reassignment leaves ft unchanged.
-                    ft = ft.add(R.id.vp_transaction_record_pager, yiZhuanFragment, "yiZhuanFragment");
+                    ft = ft.add(R.id.vp_transaction_record_pager, yiZhuanFragment, TAG_YI_ZHUAN);
 
                 } else {
                     ft.show(yiZhuanFragment);
@@ -119,7 +144,7 @@
             case 1:
                 if (dingQiListFragment == null) {
                     dingQiListFragment = new DingQiListFragment();
-                    ft.add(R.id.vp_transaction_record_pager, dingQiListFragment, "dingQiListFragment");
+                    ft.add(R.id.vp_transaction_record_pager, dingQiListFragment, TAG_DING_QI_LIST);
                 } else {
                     ft.show(dingQiListFragment);
                 }
@@ -129,6 +154,30 @@
         // throws IllegalStateException.
         ft.commit();
     }
+
+    /**
+     * Paints the given tab as the checked one and the other as unchecked. Only colours change; the
+     * checked state and the fragments are left alone.
+     */
+    private void highlightTab(RadioButton checkedTab) {
+        boolean firstChecked = checkedTab == zhuanrangz;
+        zhuanrangz.setTextColor(firstChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        zhuanrangy.setTextColor(firstChecked ? COLOR_UNCHECKED : COLOR_CHECKED);
+        zhuanrangTxt.setBackgroundColor(firstChecked ? COLOR_CHECKED : Color.WHITE);
+        zhuanrangzhongTxt.setBackgroundColor(firstChecked ? Color.WHITE : COLOR_CHECKED);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored after a rebuild, so that
+     * select shows them instead of adding second copies. On a fresh start both stay null.
+     */
+    private void restoreFragments() {
+        yiZhuanFragment = (YiZhuanFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_YI_ZHUAN);
+        dingQiListFragment = (DingQiListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DING_QI_LIST);
+    }
+
     private void hidtFragment(FragmentTransaction fragmentTransaction) {
         if (yiZhuanFragment != null) {
             fragmentTransaction.hide(yiZhuanFragment);
